On the configure-failed screen, retrying does nothing at all when the target device has no saved Wi-Fi name or password. The user gets no reaction and no way forward. Open the system Wi-Fi settings in that case, so they can join the device's network manually.

The retry reads `ssid` and `passwd` from the target device's `networkState.wifiItem` and only goes on when both are non-null. That condition has no other branch, so a missing `wifiItem`, or one that lacks either value, ends the action silently. A `ConfigureFailedActions` of kind 0 is attached to `binding.secondText`, so for the user this is probably a control that looks dead when tapped. Tapping again doesn't help, because nothing in this branch obtains the missing values.

Without both values the app can't join the network itself, but the user may know the password or find the network in the system list. Opening the Wi-Fi settings therefore offers a real next step, which a toast alone would not. Once the phone is on the device's network, a later retry can probably find the target among the connectable devices and reach `assignNetwork`, although that depends on the view model's search. I turn the condition round, so that the missing-credentials case comes first and the connecting code becomes the `else` branch. `ssid` and `passwd` are local `val`s, so the compiler still treats them as non-null there.

The screen to open depends on the API level. `Settings.Panel.ACTION_WIFI` exists only from Android 10, so older versions need `Settings.ACTION_WIFI_SETTINGS`. Some builds may have no activity for the chosen intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, so the retry neither crashes nor goes back to being silent. This fits in a small private function, which keeps the nested retry branch readable. The comment saying that nothing is attempted has to change too.

Take an `ssid` of "CAM-01" with a null `passwd`. At present the condition is false and nothing happens. With the change, API 33 opens the Wi-Fi panel and API 28 opens the full Wi-Fi settings. With "CAM-01" and "12345678", both versions go on to the connecting code. An empty but non-null value also still goes there, since only null counts as missing. A test should pin down the intent action on each side of API 29 with either value null, the toast when no activity is found, and that no settings screen opens when both values are present.

@@ -64,11 +64,13 @@
                         fragment.assignNetwork(fragment.getTargetDevices(), null)
                     } else {
                         // Credentials come from the target device's saved Wi-Fi item. If either
-                        // the SSID or the password is null, nothing is attempted and Unit is
-                        // returned.
+                        // the SSID or the password is null, the Wi-Fi settings are opened so that
+                        // the user can join the device's network by hand.
                         val ssid = ((fragment.targetDevice as Lazy<*>).value as Mc2Device).networkState.wifiItem?.ssid
                         val passwd = ((fragment.targetDevice as Lazy<*>).value as Mc2Device).networkState.wifiItem?.password
-                        if (ssid != null && passwd != null) {
+                        if (ssid == null || passwd == null) {
+                            openWifiSettings()
+                        } else {
                             // connect to device
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // onStart shows the dialog when collection begins. The single Unit
@@ -185,4 +187,18 @@
             ) as ConnectivityManager
         }
     }
+
+    // The Wi-Fi panel exists from Android 10 on; earlier versions get the full Wi-Fi settings.
+    private fun openWifiSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        try {
+            fragment.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showInfoText(fragment.getString(2131886429))
+        }
+    }
 }
